The daily recommendation list can highlight a song that is not playing. When the playing song is not among the recommended songs, the first row is marked anyway. The same happens when the playing-song message arrives before the list has loaded, and the mark is not corrected when the songs appear, even if the playing song is one of them.

The highlight should sit on the playing song's row, including when the list arrives after the message, and no row should be marked when that song is not in the list. Otherwise the screen misreports what is playing.

The highlight depends on two values handed to the adapter: the playing song's id and the index that getPlayingIndex returns for it. That method starts its result at 0 and only overwrites it on a match, so "found in the first row" and "not found at all" come out the same. The comment in the message handler says as much: an unknown id marks the first row. For a screen whose mark tells the user what is playing, that is a wrong answer rather than a harmless default.

There is also a timing side to it. The index is worked out only when a playing-song message is handled, against whatever beans holds at that moment. If the list has not arrived, the loop has nothing to scan and the result is again 0. Once the songs are in place, upDateUI sets the count label and stops there; it never looks at playingSongId again. So the index computed from the empty list survives into the full one until another message happens to come in.

Take a list with ids a, b, c. If the message for c is handled while beans is still empty, the present code passes index 0, and when the rows appear the mark is on a. With the new code the first pass gives RecyclerView.NO_POSITION, which is -1, and the second pass, made from upDateUI, gives 2, so c is marked. If the playing id is z and the list is already loaded, the present code gives 0 and marks a, while the new code gives -1 and marks nothing. A message for a still gives 0, now only because it really is the first row.

Changing the starting value alone would cure the false mark but leave c unmarked in the early-message case, since nobody would ask again after the list loads. Recomputing alone would fix c but keep marking the first row for z. Both halves are needed for the mark to be trustworthy, so I put the two adapter calls into one small helper and use it from the message handler and from upDateUI. The handler keeps its order: the id field is set first, then the adapter gets the id and the index, then the control bar and the top image are updated.

I put the second call in upDateUI, after its existing early return, instead of next to the place where the list is assigned. That return already covers a null or empty beans, and getPlayingIndex calls beans.size() without a check, so calling it any earlier could turn a null result into a crash. Nothing is lost for an empty list, because it has no row to mark.

Before any message has come in, playingSongId is an empty string. In that case upDateUI leaves the adapter alone, so a list that loads first looks the same as it does now. The helper passes the id as well as the index, which matters if the view has been rebuilt with a fresh adapter while the field still holds an id from before: the new adapter then learns both.

The one thing to confirm outside this code is how the adapter treats a negative index. It probably just compares the index with the row position, and it already receives 0 when the list is empty, which suggests it does not look up an item with it, but its setter should be read before this goes in. It is also worth checking that upDateUI runs after the adapter has received the new songs. MusicActivity and MusicFragmentContentActivity only construct the fragment with no arguments or, in MusicActivity, find it by its tag, and that stays valid.

A test should pin down four cases: an id in the middle of the list, an id in the first row, an id that is absent, and a message handled before the list arrives with the song present in it. The last one should end on the song's own row without a second message. A list that loads with no message at all should leave the adapter's playing state untouched.

@@ -3,8 +3,9 @@
  * taps into playback requests to the AIUI service. The fetched list is kept in beans. The adapter,
  * the click handlers and getPlayingIndex all read it, so replacing it in initData changes what
  * every later click queues. Playing-song messages arrive over EventBus and update the highlighted
- * row, the control bar and the blurred top background. The fragment registers with EventBus before
- * building its views and unregisters after the binding is cleared.
+ * row, the control bar and the blurred top background. The highlighted row is worked out again when
+ * the list arrives, because a message can come in first. The fragment registers with EventBus
+ * before building its views and unregisters after the binding is cleared.
  */
 package com.fenmelor.calmevik.ui.music;
 
@@ -52,7 +53,8 @@
     private FragmentDayRecommendBinding binding;
     private EverydayRecommendAdapter adapter;
     /**
-     * Stays empty until the first code 5000 message, so no row matches before then.
+     * Stays empty until the first code 5000 message, so no row matches before then. Kept apart from
+     * the list, so the highlighted row can be found again whenever the list changes.
      */
     private String playingSongId = "";
     /**
@@ -84,9 +86,8 @@
             String singer_name = (String) jsonObject.get("singernames");
             String songImgUrl = (String) jsonObject.get("album_img");
             playingSongId = song_id;
-            adapter.setPlayingSongId(song_id);
-            // An id that is not in the list yields index 0, so the first row is marked.
-            adapter.setPlayingIndex(getPlayingIndex(playingSongId));
+            // The list may not have arrived yet; upDateUI marks the row again once it has.
+            updatePlayingRow();
             upDateMusicControlBar(songImgUrl,song_name,singer_name,song_id);
 
             Glide.with(getActivity()).load(songImgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivTopBg);
@@ -211,14 +212,30 @@
             return;
         }
         binding.tvSongNumber.setText(beans.size() + "首歌曲");
+
+        // A playing-song message handled before the list arrived found no row to mark. Without any
+        // message so far there is nothing to mark, and the adapter is left as it is.
+        if (!playingSongId.isEmpty()) {
+            updatePlayingRow();
+        }
+    }
+
+    /**
+     * Hands the adapter the playing song and its row in the current list. When the song is not in
+     * the list the index is RecyclerView.NO_POSITION, so that no row is marked.
+     */
+    private void updatePlayingRow() {
+        adapter.setPlayingSongId(playingSongId);
+        adapter.setPlayingIndex(getPlayingIndex(playingSongId));
     }
 
     /**
      * Scans the list in order and matches by song id. For ids [a, b, c] and id c it returns 2. For
-     * an id that is not present it returns 0, the same result as a match in the first row.
+     * an id that is not present, or while the list is still empty, it returns
+     * RecyclerView.NO_POSITION, which no row can have.
      */
     private int getPlayingIndex(String song_id) {
-        int res = 0;
+        int res = RecyclerView.NO_POSITION;
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getSong_id().equals(song_id)) {
                 res = i;
